When the bank card list fails to load, the management screen shows at most a brief toast and then an empty list, with nothing to say why and no way to try again except leaving and reopening it. A reply with no content is worse: the user is told there are no cards, and if it answers an unbind, later unbinds stay blocked.

Keep the failure on screen and let the user tap it to reload. "No cards" should appear only when the list really came back empty. Treat contentless replies as failures, with the usual error toast, and leave unbinding usable afterwards.

I start from what the screen does when the list request goes wrong. onFailLoad sets mUnbindPosition to -1, dismisses the loading dialog and hands the message to showToastNotEmpty; onExceptionLoad does the same with the base_error_tip resource. Neither of them touches the list or the tip view, so once the toast fades the screen keeps whatever it had before, which on a first load is a list with no rows.

The name showToastNotEmpty implies that an empty message produces no toast at all. In that case a failed load probably leaves no trace whatsoever: the dialog goes away and the user looks at a blank area. The only list load is the one made from initData, as its comment says, so recovering means leaving the screen and opening it again.

The second weak spot is a successful callback that carries nothing. onSuccessLoad skips all its work when resp is null and then still calls checkEmptyData, which sees an empty mList and shows the tip. For a list request that tells the user they have no bound cards, although no answer about cards has been received. For a screen about payment cards that is a misleading statement, not just an untidy one.

The same null branch also hurts unbinding. The row's position is saved before the request goes out, and the success path only resets it inside the resp != null block. The comment there says that clearing the marker is what lets the next row's unbind through, so a null reply leaves it set and later unbinds stay blocked for the life of the screen.

The tip view is the natural place for a lasting failure message. It already replaces the list when there are no rows, and a failed list load leaves mList empty, so no new layout is needed. I keep the text the layout gives it in mEmptyTipText, because the same view now has two meanings and a retry that succeeds with zero cards has to restore the ordinary wording.

For the state I prefer one nullable string, mListFailReason, to a separate status flag plus a message. It is non-null exactly when the latest list load has failed, so the click listener and checkEmptyData ask the same question and cannot disagree. refreshListData resets it before calling load, which also means a second tap while the retry is running finds null and does nothing.

I considered giving refreshData a body instead, since it is there and empty. But it is an override, and when the base class calls it is something I would have to check; if it runs right after initData, the list would be requested twice on every opening. An explicit tap by the user carries no such risk, so refreshData stays empty.

Take a failure with code 500 and the message "timeout" on the first load. Under the present lines the user gets a toast reading "timeout" and then a blank list. Under the new lines the toast is the same, mListFailReason becomes "timeout", and the tip shows "timeout" with the retry hint beneath it. With an empty message the reason falls back to the base_error_tip text, so the screen is never silent. Tapping the tip then issues the list request again.

Now take three rows and an unbind of row 1 that comes back with a null resp. Today mUnbindPosition stays 1 and the user sees nothing happen. With the change the generic error toast appears, the position returns to -1 and all three rows remain, so the same card or another can be tried. I keep the row because an empty reply is no proof that the server released the card, and deleting the local record on a guess would be the worse mistake.

Failures have to be told apart by request id, since only a failed list load belongs in the tip. settleFailure compares the id with the list task's and, for anything else, clears the unbind position. I use a plain else there, not a comparison with the unbind task's id, because today every failure clears the marker whatever its id, and an unexpected id must not be able to leave it stuck.

Threading needs some care. At present only the dismiss call is posted to the UI thread, while the list change, the adapter notification and the visibility changes run on whichever thread delivers the reply. I am about to add a setText and a toast to that path, so I handle the whole reply inside the existing runOnUiThread block, and settleFailure posts its own work too. When the callback already arrives on the UI thread, runOnUiThread executes immediately, so the order of events is unchanged there.

Since the list can now be requested more than once, a list reply should replace the cards and not append to them. Retry is only possible after a failure, when mList is empty, so clearing first makes no difference to today's result; it simply stops duplicates from depending on that fact. I clear and refill the same list object, because the adapter holds it. A reply whose card list is null gives an empty list and the ordinary tip, as on a first load today.

The retry hint is a short constant in the class, although other texts here come from string resources. A resource entry would have to be added outside this class, and looking up a missing one at run time would be worse than a literal; it can move to the resources later. The menu holder and PayManagerActivity open this screen through an Intent with its class, and nothing about that changes.

A test should pin down four things. A failed list load shows the reason and a tap triggers exactly one new load, even when tapped twice before the reply. A retry that returns cards shows them once and hides the tip, while one that returns none shows the layout's own text. A null unbind reply keeps the row and allows another unbind. Finally, a tap on the tip when the list is truly empty sends no request. I would also check that the list task accepts a second load on the same instance; the unbind task is already loaded again for each card, so it probably does.

@@ -2,14 +2,16 @@
  * Shows the bank cards bound through YeePay and lets the user unbind them one at a time. initData
  * wires mList to the adapter, registers this activity as the adapter's unbind listener and as
  * listener of both tasks, then loads the card list. Replies are routed by request id: a list reply
- * appends cards, and an unbind reply deletes the card's local record and removes its row at
+ * replaces the cards, and an unbind reply deletes the card's local record and removes its row at
  * mUnbindPosition. After each successful reply, checkEmptyData shows either the list or the empty
- * tip.
+ * tip. A failed list load, or a list reply without content, puts the reason in the tip instead, and
+ * a tap on the tip then loads the list again.
  */
 package com.jalvaza.sdk.ui.account;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,22 @@
 	private TextView tv_account_name;// 账号名
 	private TextView tv_bind_phone;// 手机号
 
+	/**
+	 * Last line of the tip after a failed list load.
+	 */
+	private static final String RETRY_TIP = "点击重试";
+
+	/**
+	 * Shown instead of the list when there are no rows, either because no card is bound or because
+	 * the list could not be loaded.
+	 */
 	private TextView tv_empty_tip;
+	private CharSequence mEmptyTipText;// 布局中的空列表提示
+
+	/**
+	 * Why the latest list load failed; null while a load is running and after one has succeeded.
+	 */
+	private String mListFailReason;
 
 	/**
 	 * Row index of the pending unbind, read when it succeeds; -1 while none is pending. Only one is
@@ -71,6 +88,17 @@
 		showCloseDialogMode();
 		setTitle(ResourceUtils.getResourceId(_this, "string", "title_bank_card_manage"));
 		tv_empty_tip = (TextView) findViewById(ResourceUtils.getResourceId(_this, "id", "tv_empty_tip"));
+		mEmptyTipText = tv_empty_tip.getText();
+		tv_empty_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有列表加载失败后才重新加载
+				if (mListFailReason != null) {
+					refreshListData();
+				}
+			}
+		});
 
 		// 初始化Popup菜单
 		mMenuPopupWindow = PopupWindowHelper.createMenuPopup(this, new PopupWindowHelper.OnMenuItemClickListener() {
@@ -116,12 +144,13 @@
 		mYeePayBankUnbindModel = new UnbindTask();
 		mYeePayBankUnbindModel.setListener(this);
 
-		// The only list load; refreshData is empty, and a list reply appends without clearing
-		// mList.
+		// The first list load; after a failure the user can start another one from the tip.
 		refreshListData();
 	}
 
 	private void refreshListData() {
+		// Cleared before loading, so further taps on the tip are ignored until the reply arrives.
+		mListFailReason = null;
 		mYeePayBankCardBindListModel.load();
 	}
 
@@ -151,60 +180,92 @@
 	}
 
 	@Override
-	public void onSuccessLoad(int requestId, Object resp) {
-		// The dismiss call is posted to the UI thread, while the list handling below runs on the
-		// calling thread.
+	public void onSuccessLoad(final int requestId, final Object resp) {
+		// The whole reply is handled on the UI thread, because it changes the adapter's list and
+		// the views.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				_this.dismissLoadingDialog();
 
+				// 没有内容的回复按失败处理
+				if (resp == null) {
+					settleFailure(requestId, null);
+					ToastUtils.showToastResource(BankCardManagerActivity.this, ResourceUtils.getResourceId(_this, "string", "base_error_tip"));
+					return;
+				}
+
+				if (mYeePayBankCardBindListModel.getRequestId() == requestId) {
+					// 获取易宝绑定的卡列表
+					showCardList(((YeePayBankCardBindListResponse) resp).getData().getYeepay_card());
+				} else if (mYeePayBankUnbindModel.getRequestId() == requestId) {
+					// 易宝解除绑定银行卡后
+					removeUnboundCard();
+				}
+
+				// 解绑完最后一个，则要显示提示，还得把listview给移除
+				checkEmptyData();
 			}
 		});
-
-		if (resp != null) {
-			// 获取易宝绑定的卡列表
-			if (mYeePayBankCardBindListModel.getRequestId() == requestId) {
-				// A null card list leaves mList unchanged, but the adapter is still notified.
-				List<YeePayCardInfo> list = ((YeePayBankCardBindListResponse) resp).getData().getYeepay_card();
-				if (list != null) {
-					mList.addAll(list);
+	}
+
+	/**
+	 * Replaces the rows with the loaded cards; a null list counts as no cards.
+	 */
+	private void showCardList(List<YeePayCardInfo> list) {
+		// The adapter holds mList itself, so it is refilled and not reassigned.
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		mBankCardAdapter.notifyDataSetChanged();
+	}
+
+	private void removeUnboundCard() {
+		// Relies on the position saved by onItemUnbind; the record is read before removal so the
+		// local copy can be deleted.
+		YeePayCardInfo info = mList.get(mUnbindPosition);
+		// 删除本地关于该卡保存的信息
+		YeePayCardDao.getInstance().deleteCardInfo(info);
+		// 删除该对象
+		mList.remove(mUnbindPosition);
+		// Clearing the pending marker lets the next row's unbind through.
+		mUnbindPosition = -1;
+		mBankCardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a failed request: a list load leaves its reason in the tip, anything else releases the
+	 * pending unbind so the user can retry the same or another card.
+	 */
+	private void settleFailure(final int requestId, final String reason) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mYeePayBankCardBindListModel.getRequestId() == requestId) {
+					// 没有具体原因时使用通用的错误提示
+					mListFailReason = TextUtils.isEmpty(reason)
+							? getString(ResourceUtils.getResourceId(_this, "string", "base_error_tip")) : reason;
+					checkEmptyData();
+				} else {
+					mUnbindPosition = -1;
 				}
-				mBankCardAdapter.notifyDataSetChanged();
-
-				// 易宝解除绑定银行卡后
-			} else if (mYeePayBankUnbindModel.getRequestId() == requestId) {
-				// Relies on the position saved by onItemUnbind; the record is read before removal
-				// so the local copy can be deleted.
-				YeePayCardInfo info = mList.get(mUnbindPosition);
-				// 删除本地关于该卡保存的信息
-
-				YeePayCardDao.getInstance().deleteCardInfo(info);
-				// 删除该对象
-				mList.remove(mUnbindPosition);
-				// Clearing the pending marker lets the next row's unbind through.
-				mUnbindPosition = -1;
-				mBankCardAdapter.notifyDataSetChanged();
-			}
-
-		}
-
-		// 解绑完最后一个，则要显示提示，还得把listview给移除
-		checkEmptyData();
+			}
+		});
 	}
 
 	@Override
 	public void onFailLoad(int requestId, int code, String msg) {
-		// Clearing the pending marker on failure lets the user retry the same or another card.
-		mUnbindPosition = -1;
+		settleFailure(requestId, msg);
 		dismissLoadingDialog();
 		ToastUtils.showToastNotEmpty(BankCardManagerActivity.this, msg);
 	}
 
 	@Override
 	public void onExceptionLoad(int requestId, Exception e) {
-		mUnbindPosition = -1;
+		settleFailure(requestId, null);
 		dismissLoadingDialog();
 		ToastUtils.showToastResource(BankCardManagerActivity.this, ResourceUtils.getResourceId(_this, "string", "base_error_tip"));
 	}
@@ -224,6 +285,12 @@
 		// For example, once the last card is removed the size is 0, so the tip shows and the list
 		// is hidden.
 		if (mList == null || mList.size() == 0) {
+			// 加载失败时显示原因，否则显示布局中的空列表提示
+			if (mListFailReason != null) {
+				tv_empty_tip.setText(mListFailReason + "\n" + RETRY_TIP);
+			} else {
+				tv_empty_tip.setText(mEmptyTipText);
+			}
 			tv_empty_tip.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
